The entries on this screen carry Bengali numbers from ১ to ৪০, but the only way to reach a particular one is to scroll and watch the titles go by. Someone who remembers that they liked number ৩৩ has to swipe through most of the list every time. The screen already creates an options menu, yet it has nothing in it. Please let the reader pick an entry's number from that menu, shown in Bengali numerals like the titles, and land on that entry with its title at the top wherever the list is long enough.

The screen is one long vertical list. In `onCreate` the `RecyclerView` gets a `CoffeeAdapter` over `coffeeItems` and an anonymous `LinearLayoutManager`, and the activity keeps no reference of its own to that layout manager afterwards. `onCreateOptionsMenu` returns true without adding anything, so the menu the framework prepares is empty. `onOptionsItemSelected` deals with the up arrow and hands every other item to the superclass. The titles are numbered, but the numbers are only text to read while scrolling.

The empty options menu is the natural home for this, because it is already created and costs no space in the list. One item, `নম্বরে যান`, opens a dialog with all the numbers, and tapping a number scrolls there. I prefer a list of numbers to a text field: a typed number would need validation for zero, for values past the end and for Latin against Bengali digits, whereas a list can only offer numbers that exist. `MainActivityar` starts this activity with a plain `Intent` and no extras, and that keeps working because the screen still opens without needing any input.

The dialog builds its labels from `coffeeItems.indices`, so index 0 becomes 1 and the labels always match the size of the list. A hard-coded forty would go stale as soon as an entry is added. I do not try to read the number out of each `CoffeeItem` title, because parsing display text is fragile and position already carries the same information. That does make one existing convention matter more: the numerals have to follow list order. The comment above the entries already warns about the third-string sequence when something is added in the middle, so the numbering rule belongs there as well.

For the numerals I convert each decimal digit by its offset from `'0'` and add that offset to `'০'`, since the Bengali digits are contiguous in Unicode. Index 6 gives the number 7, which becomes `৭`, and index 39 gives 40, which becomes `৪০`. A locale-based formatter could do the same, but its result depends on the locale data of the device, and the titles are fixed Bengali text whatever the device language is. The dialog title and the menu label are literals in the code for the same reason.

The scroll call needs some care. `scrollToPosition` stops as soon as the row is visible, so a jump downwards would usually leave the chosen entry at the bottom edge, possibly with other entries filling the screen above it. `scrollToPositionWithOffset(which, 0)` aligns the row with the start of the list instead. That method belongs to `LinearLayoutManager` and not to the general layout manager type, so I keep the instance in a field, `entriesLayoutManager`, rather than casting `recyclerView.layoutManager` when the item is tapped.

Take a reader at the top of the list who wants number ৩৩. Today the menu offers nothing and they swipe past thirty-two entries. With the dialog they tap `৩৩`, `which` is 32, and the entry at position 32 moves to the top. For `৪০`, `which` is 39, and the list simply scrolls to its end: the last row cannot reach the top unless it fills the screen, which is the behaviour I want.

`entriesLayoutManager` is a `lateinit` field that `onCreate` sets, and the dialog opens only from a menu tap, which comes after that. If the activity is recreated while the dialog is open, the dialog goes away and the reader has to open it again. I accept that for such a short interaction. The comments that describe the menu as empty and the up arrow as the only handled item also have to change, because both become false.

A UI test should open the menu, choose `১`, `৩৩` and `৪০` in turn, and check that the matching title is on screen each time, with ৩৩ at the top if enough content follows it. It should also check that the dialog has as many rows as the list, that its last label is `৪০`, and that the up arrow still closes the screen.

@@ -3,14 +3,15 @@
  * comes from a stored night-mode setting. onCreate reads that setting through SharedPref, applies
  * the theme, inflates the layout and sets up the action bar. It then attaches a CoffeeAdapter and
  * a vertical LinearLayoutManager to the RecyclerView and fills coffeeItems, the list that was
- * passed to the adapter. The action bar's up arrow closes the screen, and the options menu is
- * created with no items.
+ * passed to the adapter. The action bar's up arrow closes the screen, and the options menu has one
+ * item, which opens a dialog for jumping to an entry by its number.
  */
 package com.selmenia.inabitkulokos
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,11 +50,13 @@
         // after this line with no notify call. The entries show up only because the list is read
         // at the first layout, which happens after onCreate returns.
         recyclerView.adapter = CoffeeAdapter(coffeeItems, this)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        entriesLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = entriesLayoutManager
         // Each entry has the same shape: a title ending in a Bengali numeral from ১ to ৪০, a body
         // whose line breaks come from \n, a third string running from "780" to "819" in steps of
         // one, and the fourth string "0". An entry added in the middle must keep that third-string
-        // sequence in mind.
+        // sequence in mind. The numerals must also follow list order, because the jump dialog
+        // treats number n as the entry at position n - 1.
         coffeeItems.add(CoffeeItem("মাকে নিয়ে কিছু সেরা উক্তি ও স্ট্যাটাস/ ১",
          "সকাল দুপুর রাত্রী বেলা\nপাইছি সবার অবহেলা ।\nসকল দুঃখ যেতাম ভুলে\nমায়ের কোলে মাথা তুলে!\nমা যে আমার শেষ্ট বন্ধু ,\nমায়ের কোলে সুখের সিন্দু ।", "780", "0"))
         coffeeItems.add(CoffeeItem("মাকে নিয়ে কিছু সেরা উক্তি ও স্ট্যাটাস/ ২",
@@ -189,9 +192,18 @@
      * Assigned only in onCreate, so no method may use it before that.
      */
     private lateinit var sharedpref: SharedPref
-
-    /**
-     * Handles the up arrow turned on in onCreate. Any other item goes to the superclass.
+    /**
+     * Assigned in onCreate and kept so that the jump dialog can scroll the list.
+     */
+    private lateinit var entriesLayoutManager: LinearLayoutManager
+
+    private companion object {
+        const val MENU_JUMP = Menu.FIRST
+    }
+
+    /**
+     * Handles the up arrow turned on in onCreate and the jump item added in onCreateOptionsMenu.
+     * Any other item goes to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // android.R.id.home is the id the framework gives to the action bar's home or up button.
@@ -202,15 +214,41 @@
             return true
         }
 
+        if (item.itemId == MENU_JUMP) {
+            showJumpDialog()
+            return true
+        }
+
         return super.onOptionsItemSelected(item)
     }
 
-
-    /**
-     * Nothing is inflated into the menu. Returning true still tells the framework to show it, but
-     * it has no items.
+    /**
+     * Lists the numbers of all entries and scrolls to the one that is tapped.
+     */
+    private fun showJumpDialog() {
+        val numbers = coffeeItems.indices.map { toBengaliNumeral(it + 1) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("কত নম্বরে যেতে চান?")
+            .setItems(numbers) { _, which ->
+                // scrollToPosition would stop as soon as the entry is visible, often at the
+                // bottom edge; the zero offset puts it at the top where the list allows.
+                entriesLayoutManager.scrollToPositionWithOffset(which, 0)
+            }
+            .show()
+    }
+
+    /**
+     * Writes a non-negative number with the same digits as the titles, whatever the device locale.
+     */
+    private fun toBengaliNumeral(number: Int): String =
+        number.toString().map { '০' + (it - '0') }.joinToString("")
+
+    /**
+     * Adds the single item that opens the jump dialog. Returning true tells the framework to show
+     * the menu.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_JUMP, Menu.NONE, "নম্বরে যান")
         return true
     }
 
